A medicine's stored key is worked out from its five text fields, but only once, in the copying constructor. The setters for those fields change the contents without touching the key. An edited medicine is then written over the row of its old values, while a fresh copy of the same values gets a different key. A medicine built field by field through the setters has no key at all. The key should always match the current values of the five text fields, however the medicine was built or changed, so that equal medicines share one row.

The class is content-addressed. Its key column, medicineId, is meant to be the string form of hashCode over the five annotated text fields: formaFarmaceutica, laboratorio, medicamento, presentacion and sustancia. The header comment says this is why two equal medicines end up in one row. A put for the second updates the first instead of adding another. That property only holds while the key really reflects the current contents, and today it does not.

The copying constructor assigns the five fields and then sets medicineId from hashCode. That one line is the only place the key is derived. Each of the five setters, setFormaFarmaceutica through setSustancia, assigns its field and returns. The header states it outright: setters change fields and hashCode but never the stored id. The comment inside hashCode repeats it, saying a setter changes the hash value but not medicineId. The class documents the inconsistency instead of preventing it.

Here is one concrete case. A medicine copied from a domain object with medicamento "X" and the other four fields null gets hash 7 → 217 → 6727 → 6727·31+88 = 208625 → 6467375 → 200488625. Its key is therefore "200488625". If setMedicamento(null) then runs, hashCode becomes 200404057, the all-null value given in the constructor comment, but the key stays "200488625". A put then rewrites the "X" row with an all-null medicamento. A separate all-null medicine copied later gets "200404057" and lands in a second row. The table ends up with one row whose key describes contents it no longer holds.

The second case comes from how the program builds medicines. TreatmentEntity creates a MedicineEntity with the no-argument constructor, calls setMedicamento and then setFromCatalog(false). Under the present lines that entity has medicineId null, even though it has a perfectly good value to derive a key from. Its hashCode for medicamento "X" is again 200488625, yet getMedicineId returns null. AppLocalDataStore checks getMedicineId for null, so a null key is a state the program already branches on. It should not arise from an entity whose text fields are filled.

I want the key derived in exactly one place. Every path that changes one of the five text fields should go through it. I'll add a small private method that sets medicineId to String.valueOf(hashCode()). The copying constructor calls it where it now computes the value inline, and each of the five text setters calls it after assigning its field. The constructor keeps its ordering requirement: the call still comes after the five assignments. I'll reword that comment to say the id comes from hashCode, which reads those fields.

One alternative is to drop the stored field and have getMedicineId compute the hash on every call. That does not work here. medicineId carries the StorIO column annotation with key = true. The generated put resolver and type mapping probably read and write the field directly, not through the getter, so a computed getter would never reach the value that is written. It would also break the null check in the put resolver, which the field comment mentions. The key has to live in the field, so the field has to be kept current.

Another option is to recompute only when medicineId is null, which would fix the field-by-field case. It would leave the stale-key case untouched, and that case is the more damaging one because it silently overwrites another row. Always recomputing follows the class's own rule that the key is the hash of the values.

Rows read from the table need a look. The get resolver uses the no-argument constructor. It probably then assigns the package-private fields directly, as StorIO's generated code does for annotated fields, and not through the setters. If so, a loaded row keeps the key it was stored under, and nothing changes for plain reads. Only when a caller later edits one of its text fields through a setter does the key move to the hash of the new values. A put then lands on the row for those values, not on the old row. This should still be checked against the generated resolver, but it follows from the annotations.

That has a consequence I accept on purpose. Editing a loaded medicine and putting it now adds or updates the row for the new values and leaves the old row where it was, instead of rewriting the old row in place. That is the behaviour the header already promises: equal values share a row, different values do not. The old in-place rewrite was the source of the mismatch. If a stored row ever held a key that did not equal the hash of its values, the first text setter would correct it. That is also in keeping with the class's contract.

viaAdministracion and fromCatalog are not part of hashCode and are not columns. Their setters stay as they are, and TreatmentEntity's setFromCatalog(false) has no effect on the key. Setting a text field to the value it already holds recomputes the same key, so repeated or redundant setter calls are harmless. A field set to null and a field set to a string whose hashCode is 0 still give the same key, as the hashCode comment notes. That is a property of the hash and not something this fix is meant to address.

Caller-visible differences follow from this. A MedicineEntity built with the no-argument constructor now reports a non-null getMedicineId as soon as any of the five text setters has run. The TreatmentEntity-built medicine with medicamento "X" reports "200488625" instead of null. An entity mutated after copying reports the key of its new values. The copying constructor still yields exactly the same key as before for the same input, since the same hashCode call produces it. AppLocalDataStore's path, which copies and then checks for null, behaves as today.

The comments have to follow the code. I'll rewrite the header sentence about setters to say each text setter derives the id again. I'll also add that a row read back keeps its stored id until one of those setters runs. The field comment on medicineId gains a sentence saying the id is null only for a no-argument entity before any text setter has run. The hashCode comment changes to say a setter now updates medicineId along with the hash.

A test should cover the cases above. Copy a medicine with medicamento "X" and assert the key "200488625". Call setMedicamento(null) and assert "200404057", which must equal the key of a fresh copy of an all-null medicine. Build an entity with the no-argument constructor, assert a null key, then call setMedicamento("X") and assert "200488625". Finally, check that setViaAdministracion and setFromCatalog leave the key unchanged.

@@ -4,7 +4,9 @@
  * a round trip through the table. A row read back has viaAdministracion null and fromCatalog true.
  * The copying constructor derives medicineId from hashCode over the five text fields. Two
  * medicines with equal values therefore get the same id, and a put for the second one updates the
- * first row instead of adding another. Setters change fields and hashCode but never the stored id.
+ * first row instead of adding another. Each setter of one of the five text fields derives the id
+ * again from the new values, so the stored key always follows the current contents. A row read
+ * back keeps the id it was stored under until one of those setters runs.
  */
 package com.norbebex.Help.data.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * ignoreNull keeps a null id out of the written values, matching the null check in the put
-     * resolver.
+     * resolver. The id is null only for an entity made with the no-argument constructor before any
+     * of the five text setters has run.
      */
     @StorIOSQLiteColumn(name = MedicineEntityTable.MEDICINE_ID_COLUMN, key = true, ignoreNull = true)
     String medicineId;
@@ -56,9 +59,10 @@
         this.medicamento = medicine.getMedicamento();
         this.presentacion = medicine.getPresentacion();
         this.sustancia = medicine.getSustancia();
-        // Must come after the five fields are assigned, since hashCode reads them. With all five
-        // null, the id is "200404057": 7 becomes 217, 6727, 208537, 6464647 and then 200404057.
-        this.medicineId = String.valueOf(hashCode());
+        // Must come after the five fields are assigned, since the id is derived from hashCode,
+        // which reads them. With all five null, the id is "200404057": 7 becomes 217, 6727,
+        // 208537, 6464647 and then 200404057.
+        refreshMedicineId();
         this.fromCatalog = medicine.isFromCatalog();
         this.viaAdministracion = medicine.getViaAdministracion();
     }
@@ -74,6 +78,7 @@
 
     public void setFormaFarmaceutica(String formaFarmaceutica) {
         this.formaFarmaceutica = formaFarmaceutica;
+        refreshMedicineId();
     }
 
     @Override
@@ -83,6 +88,7 @@
 
     public void setLaboratorio(String laboratorio) {
         this.laboratorio = laboratorio;
+        refreshMedicineId();
     }
 
     @Override
@@ -92,6 +98,7 @@
 
     public void setMedicamento(String medicamento) {
         this.medicamento = medicamento;
+        refreshMedicineId();
     }
 
     @Override
@@ -101,6 +108,7 @@
 
     public void setPresentacion(String presentacion) {
         this.presentacion = presentacion;
+        refreshMedicineId();
     }
 
     @Override
@@ -110,6 +118,7 @@
 
     public void setSustancia(String sustancia) {
         this.sustancia = sustancia;
+        refreshMedicineId();
     }
 
     @Override
@@ -133,8 +142,8 @@
     @Override
     public int hashCode() {
         // Only the five stored text fields count, each step being result times 31 plus the field's
-        // hash. Changing any of them by setter after construction changes this value but not
-        // medicineId.
+        // hash. Changing any of them by setter changes this value, and the setter then derives
+        // medicineId again from it.
         int result = 7;
         // A null field contributes 0, so null and a string whose hashCode is 0 give the same
         // result.
@@ -145,4 +154,13 @@
         result = 31*result + ((sustancia != null) ? sustancia.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Derives the key from the five stored text fields, the same way for the copying constructor
+     * and for every setter of those fields, so a put always lands on the row for the current
+     * values.
+     */
+    private void refreshMedicineId() {
+        this.medicineId = String.valueOf(hashCode());
+    }
 }
